The nine profession names are typed out separately in the menu array, in the code-to-name lookup, in most profession descriptions and in one error message. MANA, RAGE and THEW are likewise typed both in the battle status texts and in the resource labels. Renaming or respelling one means finding every copy, and a missed copy leaves screens disagreeing. Each of these names should have one place where it is spelled. Every code must keep returning exactly the text it returns today. It is acceptable for the name lookup to follow the menu array if an entry is replaced at run time.

The weakness is stated in the comment on getProfessionName itself: its result equals professionNames[code - 1] for codes 1 to 9, but the two are separate copies, and a spelling change must be made in both or menus and item texts will disagree. A rule that only a comment enforces is easy to break, and the comment does not even mention every copy. The profession descriptions repeat the names too, and so does error code 85.

Counting the copies shows how uneven this is. HERBALISM stands in the array, in the name lookup and at the start of its description, so three times. JEWELCRAFTING stands only twice, because the description for code 7 never names the profession. ENCHANTING stands four times, the fourth being the message THE SKILL IS NOT ENCHANTING SKILL. Someone renaming a profession has no single number of places to look for, which is exactly how one gets missed.

The resources have the same problem on a smaller scale. getBattleStatus returns NOT ENOUGH MANA, NOT ENOUGH RAGE and NOT ENOUGH THEW for codes 5 to 7, and getResourceLabel returns the same three words followed by a colon and a space for codes 1 to 3. If only one side is respelled, a player reads one word beside the value and another when an action is refused. I treat both groups together, since the cause and the cure are identical.

The first approach the code suggests is to let everything read professionNames, as getLearnRequirement already does. For getProfessionName that works well, because the lookup returns a bare name and the array is already in code order. For the descriptions it works less well: joining an array element to the rest of the sentence happens at run time, so each call would build a new string where today it returns a literal. TraineeListScreen passes the description directly into a wrapped draw call, probably on every repaint, so I do not want that cost there.

Private constants solve this. A static final String initialised with a literal is a constant expression in Java, and joining it to other literals with a plus is still a constant expression. The compiler folds HERBALISM followed by its tail into one literal, which is interned like any other. So the descriptions, the resource labels, the battle texts and error 85 stay single literals at run time, while the name itself is spelled once. Nothing is allocated, and the returned instance is the same interned one that the plain literal gives.

That identity is a small but real benefit. BattleScreen stores the result of getBattleStatus for code 6 in a variable named msgCode, and I have not checked whether anything compares such values by reference. With constant expressions the question does not matter, because equal constant strings are the same object. With run-time joining it could have mattered.

For getProfessionName I could keep the switch and have each case return a constant. That would fix the spelling but keep two ordered lists of the same nine names, so a reordering could still make code and index disagree. Reading the array removes the second list altogether. The array is in turn built from the constants, so the name lookup, the menus and the descriptions all trace back to the same declarations.

The one trap is the tenth array entry. UNLOCK sits at index 9, so a bound taken carelessly from the array length would make code 10 return UNLOCK, where today it has no case and returns N/A. I therefore use an explicit count of nine, and the method accepts only codes from 1 up to that count. Code 0, negative bytes and everything above 9 fall through to N/A, as they do now. UNLOCK itself stays a plain literal in the array, because it is not one of the coded professions and none of the other places I touch uses it.

Some concrete values make this checkable. For code 2 the present switch returns MINING; the new condition holds, the index is 1, and the array gives MINING. For code 10 the present switch matches nothing and returns N/A; the new condition fails because 10 exceeds 9, and N/A comes back again. For battle code 6 the present literal is NOT ENOUGH RAGE, and the new expression joins NOT ENOUGH with its trailing space to RAGE, giving the same text.

One difference does exist for a caller that writes to the public array. Today, reassigning professionNames[0] changes the menu but not what getProfessionName returns for code 1. Afterwards the lookup returns the reassigned value. I consider that the better outcome, since the two are meant to agree, but it belongs in the method comment. The descriptions do not follow such a reassignment, as they are fixed at compile time; that matches their present behaviour. I know of no code that writes to the array, though this still has to be checked across the program.

The existing wording must survive untouched, oddities included. The description for code 3 continues in lower case after DRAWING, the one for code 4 says ALLOW rather than ALLOWS, and code 7 has a sentence without the profession name. It is tempting to build all nine from one pattern, but that would change what players read, and correcting the grammar is a separate decision. Each case therefore keeps its own tail, and only the leading name is replaced by the constant.

Three comments become wrong or misleading and need attention. The header says that the only link between members is getLearnRequirement reading professionNames, which stops being true once getProfessionName reads it as well. The comment on the array says UNLOCK has no case in either method, which no longer fits a method without a switch. The comment on getProfessionName warns about separate copies that will no longer exist. I reword each to describe the new arrangement.

Compatibility is otherwise simple. Every public name, signature and return type stays, and the constants are private, so no other class can come to depend on them. InventoryMenu appends the result of getProfessionName to a longer message with AT FIRST after it, and it receives the same word as before. The constants are declared ahead of the array, because an initialiser may not use a static field of the same class by its simple name before its declaration.

A test should pin the texts rather than the structure. It should check getProfessionName for every code from 1 to 9 against a written-out list, and N/A for 0, for a negative byte, for 10 and for 127. It should compare all nine descriptions in full, with special care for codes 3, 4 and 7. Then come battle codes 5 to 7, resource codes 1 to 3 with their trailing space, and error 85. The spaces around the joined names are the likeliest slip, so comparing whole strings is what makes the test worth having.

@@ -3,7 +3,8 @@
  * client. Menus and option lists are public string arrays, where each entry's place in the array
  * is its index. Status, error, prompt and item codes go through switch lookups that return a
  * default string for any code without a case. The lookups share no state and can be called in any
- * order; the only link between members is getLearnRequirement reading professionNames. Several
+ * order. getLearnRequirement and getProfessionName both read professionNames, and the profession
+ * and resource names that recur in several texts come from private constants. Several
  * returned strings end in a colon and space, the word TO, or begin with an apostrophe, and only
  * read as sentences once the caller joins another value to them.
  */
@@ -41,14 +42,39 @@
         "INHERENT", "PASSIVE", "ACTIVE"
     };
     /**
+     * Profession names, the only place where each one is spelled. They are compile-time constants,
+     * so a text that joins one to other literals is itself a single literal and nothing is
+     * concatenated at run time.
+     */
+    private static final String HERBALISM = "HERBALISM";
+    private static final String MINING = "MINING";
+    private static final String DRAWING = "DRAWING";
+    private static final String BLACKSMITHING = "BLACKSMITHING";
+    private static final String LEATHERWORKING = "LEATHERWORKING";
+    private static final String TAILORING = "TAILORING";
+    private static final String JEWELCRAFTING = "JEWELCRAFTING";
+    private static final String ALCHEMY = "ALCHEMY";
+    private static final String ENCHANTING = "ENCHANTING";
+    /**
+     * Number of leading entries of professionNames that have a profession code. UNLOCK, the last
+     * entry, is not counted.
+     */
+    private static final int PROFESSION_COUNT = 9;
+    /**
+     * Resource names shared by getBattleStatus and getResourceLabel.
+     */
+    private static final String MANA = "MANA";
+    private static final String RAGE = "RAGE";
+    private static final String THEW = "THEW";
+    /**
      * Ten entries. The first nine are in the same order as the codes 1 to 9 of getProfessionName
      * and getProfessionDescription, so code c matches professionNames[c - 1]. The tenth, UNLOCK at
-     * index 9, has no case in either method and can only be reached through this array, for
-     * example by getLearnRequirement with index 10.
+     * index 9, lies outside the codes of both methods and can only be reached through this array,
+     * for example by getLearnRequirement with index 10.
      */
     public static final String[] professionNames = {
-        "HERBALISM", "MINING", "DRAWING", "BLACKSMITHING", "LEATHERWORKING",
-        "TAILORING", "JEWELCRAFTING", "ALCHEMY", "ENCHANTING", "UNLOCK"
+        HERBALISM, MINING, DRAWING, BLACKSMITHING, LEATHERWORKING,
+        TAILORING, JEWELCRAFTING, ALCHEMY, ENCHANTING, "UNLOCK"
     };
     /**
      * Three entries at indexes 0 to 2.
@@ -368,7 +394,7 @@
             case 84:
                 return "YOUR ENEMY ESCAPED";
             case 85:
-                return "THE SKILL IS NOT ENCHANTING SKILL.";
+                return "THE SKILL IS NOT " + ENCHANTING + " SKILL.";
             case 86:
                 return "THE ITEM CAN NOT BE ENCHANTED.";
             case 87:
@@ -610,11 +636,11 @@
             case 4:
                 return "ENEMY TURN";
             case 5:
-                return "NOT ENOUGH MANA";
+                return "NOT ENOUGH " + MANA;
             case 6:
-                return "NOT ENOUGH RAGE";
+                return "NOT ENOUGH " + RAGE;
             case 7:
-                return "NOT ENOUGH THEW";
+                return "NOT ENOUGH " + THEW;
         }
         return "";
     }
@@ -826,33 +852,14 @@
         return "";
     }
     /**
-     * For codes 1 to 9 the result equals professionNames[code - 1], but the two are separate
-     * copies. A spelling change must be made in both, or menus and item texts will disagree. Code
-     * 10, which would be UNLOCK in the array, returns N/A here, as do 0 and negative bytes.
+     * For codes 1 to 9 this returns professionNames[code - 1], so menus and item texts show the
+     * same word, and an element reassigned in the array shows up here too. Code 10, which is
+     * UNLOCK in the array, returns N/A here, as do 0 and negative bytes.
      */
     public static final String getProfessionName(byte type)
     {
-        switch(type)
-        {
-            case 1:
-                return "HERBALISM";
-            case 2:
-                return "MINING";
-            case 3:
-                return "DRAWING";
-            case 4:
-                return "BLACKSMITHING";
-            case 5:
-                return "LEATHERWORKING";
-            case 6:
-                return "TAILORING";
-            case 7:
-                return "JEWELCRAFTING";
-            case 8:
-                return "ALCHEMY";
-            case 9:
-                return "ENCHANTING";
-        }
+        if(type >= 1 && type <= PROFESSION_COUNT)
+            return professionNames[type - 1];
         return "N/A";
     }
     /**
@@ -938,11 +945,11 @@
         switch(type)
         {
             case 1:
-                return "MANA: ";
-            case 2:
-                return "RAGE: ";
-            case 3:
-                return "THEW: ";
+                return MANA + ": ";
+            case 2:
+                return RAGE + ": ";
+            case 3:
+                return THEW + ": ";
             case 4:
                 return "HEALING: ";
         }
@@ -958,23 +965,23 @@
         switch(profession)
         {
             case 1:
-                return "HERBALISM ALLOWS YOU TO COLLECT HERBS ON THE MAP.";
-            case 2:
-                return "MINING ALLOWS YOU TO COLLECT MINES ON THE MAP.";
-            case 3:
-                return "DRAWING allows you to draw sealed soul from Soul Rock on the map.";
-            case 4:
-                return "BLACKSMITHING ALLOW YOU TO MAKE WEAPONS AND ARMORS.";
+                return HERBALISM + " ALLOWS YOU TO COLLECT HERBS ON THE MAP.";
+            case 2:
+                return MINING + " ALLOWS YOU TO COLLECT MINES ON THE MAP.";
+            case 3:
+                return DRAWING + " allows you to draw sealed soul from Soul Rock on the map.";
+            case 4:
+                return BLACKSMITHING + " ALLOW YOU TO MAKE WEAPONS AND ARMORS.";
             case 5:
-                return "LEATHERWORKING ALLOWS YOU TO MAKE LEATHER GOODS.";
+                return LEATHERWORKING + " ALLOWS YOU TO MAKE LEATHER GOODS.";
             case 6:
-                return "TAILORING ALLOWS YOU TO MAKE BEAUTIFUL CLOTHES.";
+                return TAILORING + " ALLOWS YOU TO MAKE BEAUTIFUL CLOTHES.";
             case 7:
                 return "WHEN YOU LEARN IT, YOU CAN MAKE FINGER RING OR NECKLACE.";
             case 8:
-                return "ALCHEMY ALLOWS YOU TO MAKE MEDICINES.";
+                return ALCHEMY + " ALLOWS YOU TO MAKE MEDICINES.";
             case 9:
-                return "ENCHANTING ALLOWS YOU TO ADD MAGIC EFFECTS ON YOUR EQUIPMENTS.";
+                return ENCHANTING + " ALLOWS YOU TO ADD MAGIC EFFECTS ON YOUR EQUIPMENTS.";
         }
         return "N/A";
     }
